Selecting a drawer item for the screen that is already open, such as tapping "Scan" while the scan screen is showing, rebuilds that screen from scratch: its view is torn down and recreated, and any camera or loading work starts over. Re-selecting the current screen should leave it as it is. The scan success screen must still show fresh amount and result data every time it is opened.

Every screen switch in this activity goes through the private updateFragment, which always calls the inherited updateFragment with the container id and then fixToolbar. The lookup through super.getFragment ignores the tag and finds the fragment by class. So it probably hands back the same instance that is already current when the user picks the screen that is already open. Handing that instance back to a replace transaction is wasted work. The fragment's view hierarchy is destroyed and inflated again, and whatever it starts in its view lifecycle runs a second time. For the scan screen that probably means restarting the scanner view. Drawer taps and back presses are the most frequent user actions here, so this is the path worth tightening.

The fix belongs in the single funnel rather than in each switch method. If the fragment passed in is identical to currentFragment and is still added, the transaction is skipped. fixToolbar is skipped too, because it depends only on currentFragment, and currentFragment has not changed since the toolbar was last set for it. The window flags, drawer lock, toolbar visibility and title are still applied by the calling switch method. Those calls set values the screen already has, so they are cheap. Checking isAdded as well as identity matters: a fragment that is current but detached, for instance during a configuration change, still needs the real transaction. I compare by reference and not by class. If getFragment ever returns a fresh instance, the transaction still runs, so nothing gets worse.

scanSuccess is the exception. It pushes setAmount and setSaleTransactionResult into the fragment before the swap, and the fragment probably reads them when its view is built. If the success screen were already current and a second sale arrived, skipping the replace would leave the old figures on screen. So I add a three-argument form of updateFragment that takes a force flag, and scanSuccess passes true. The existing two-argument form forwards with false, so the other switch methods keep their exact call. The class header comment and the comment above updateFragment both say the fragment is always swapped, so both need correcting.

Two cases show the effect. With the scan screen current, tapping "Scan" in the drawer today replaces ScanFragment with itself and recreates its view. After the change, the same instance is found, isAdded is true and force is false, so the method returns and the scanner keeps running. On first launch currentFragment is null, so token() or signIn() goes through the transaction exactly as before. One change a user would notice is that re-tapping "My Transaction" while on that screen no longer reloads it.

A test should pin down several things. Calling scan() twice should leave the same ScanFragment instance attached without recreating its view. Moving from scan to myTransaction and back should still switch fragments and flip the drawer indicator. Calling scanSuccess twice with different amounts should show the second amount. onBackPressed from a screen other than scan or sign-in should still land on scan.

@@ -4,7 +4,9 @@
  * and the drawer menu, built in code, dispatches by item title to the same switch methods. Each
  * switch method sets fullscreen, drawer lock, toolbar visibility and title, then swaps the
  * fragment without a back stack, after which fixToolbar picks the drawer icon or the up arrow from
- * currentFragment. The do* methods wrap the inherited REST calls, forwarding each outcome to the
+ * currentFragment; re-selecting the screen already shown skips the swap, except for scan success,
+ * which always swaps so new data is displayed. The do* methods wrap the inherited REST calls,
+ * forwarding each outcome to the
  * fragment's task and toasting errors; sign-in stores ids and email in preferences and sign-out
  * removes them.
  */
@@ -315,7 +317,8 @@
         scanSuccessFragment.setAmount(amount);
         scanSuccessFragment.setSaleTransactionResult(saleTransactionResult);
 
-        updateFragment(scanSuccessFragment, false);
+        // Forced, so a success screen that is already current still redraws with the new data.
+        updateFragment(scanSuccessFragment, false, true);
 
         return scanSuccessFragment;
     }
@@ -504,9 +507,22 @@
 
     /**
      * Every switch method goes through here, so fixToolbar runs after the inherited updateFragment
-     * has set currentFragment.
+     * has set currentFragment. Re-selecting the fragment already shown leaves it in place.
      */
     private void updateFragment(final Fragment fragment, final boolean addToBackStack) {
+        updateFragment(fragment, addToBackStack, false);
+    }
+
+    /**
+     * Skips the transaction when the fragment is already current and added, unless forceReplace is
+     * set; replacing a fragment with itself would tear down and rebuild its view for nothing. The
+     * toolbar is left alone too, since currentFragment, which fixToolbar reads, has not changed.
+     */
+    private void updateFragment(final Fragment fragment, final boolean addToBackStack, final boolean forceReplace) {
+        if (!forceReplace && fragment == currentFragment && fragment.isAdded()) {
+            return;
+        }
+
         super.updateFragment(R.id.dashboard_relativeLayout_container, fragment, addToBackStack);
         fixToolbar();
     }
